Credentials built from only a refresh token still go out as a password grant, unless the caller also remembers to name the grant type. The token request then contradicts itself: it asks for a password login and carries no password. Explicitly giving null as the grant type is no better, because the credentials end up with no grant type at all.

When the caller has not chosen a grant type, or has passed null, the built credentials should carry the one their contents can serve. An explicit choice must still win, and username and password logins must come out exactly as they do today.

The builder starts its grantType field at the literal "password", and build() hands that field straight to the private constructor. Nothing between the two looks at what else the builder holds. The comment on the field admits the consequence: a builder given only a refresh token still carries "password", so whoever refreshes has to know to set the grant type as well. That is a trap in a class whose whole job is to produce a coherent token request body.

The root of it is that the field cannot tell "the caller chose password" from "the caller said nothing". Both look like the same string by the time build() runs. As long as the default sits in the field, any later logic would either override a deliberate choice or leave the mismatch alone. So the first thing I want is for the field to start as null and mean only an explicit choice, with the default decided at build time.

Take new Builder().refreshToken("abc").build(). Under the present lines the result has grantType "password", refreshToken "abc" and a null password, which no server can sensibly treat as a password login. Under the new lines grantType is null when build() runs, the password is null and the refresh token has text, so the result carries "refresh_token". By contrast, userName("u").password("p") gives "password" before and after, because no refresh token is there to change the outcome.

One alternative is to have the refreshToken setter switch the grant type itself. I don't like that, because the outcome would then depend on call order: grantType followed by refreshToken would overwrite the explicit choice, while the reverse order would keep it. Deciding in build() sees all the values at once, so the setters stay plain assignments and can be called in any order. Another alternative is to throw when the grant type and the values disagree, but that turns requests that are built today into exceptions, and here the right answer can be worked out.

The case that needs a rule is a builder holding both a password and a refresh token with no grant chosen. Today that is a password grant, and it is a request the server could serve as such, so I leave it alone: the refresh token decides only when the password is null. I deliberately don't look at userName. A user name with a refresh token but no password still cannot be a password login, so refresh is the only grant those values can support. An empty password string counts as given, which keeps today's result for someone who submits a blank password field.

An empty refresh token is the other odd input. It cannot be exchanged for anything, so switching to a refresh grant because of it would merely replace one hopeless request with another. I treat it as absent, and such a builder keeps giving "password" as it does now. The same goes for a refreshTokenId on its own: I have no evidence that an id alone is enough for a refresh, so it does not influence the decision. A completely empty builder also still ends up with "password".

Passing null to grantType changes meaning slightly. At the moment it wipes the default and the built credentials have a null grant type, which Gson probably leaves out of the body altogether. With null standing for "not chosen", that call now falls back to the derived value, so userName("u").password("p").grantType(null) gives "password" instead of null. I think that is what anyone passing null would expect, and it also offers a way to withdraw an earlier choice. Any non-null string, including one that does not suit the other values, passes through untouched.

For existing callers the risk looks small. StampsSdk builds its credentials with a user name and a password only, so it gets "password" as before, and it would even if the password were null, since no refresh token is involved. StampsClient also uses the builder. If it refreshes there, it probably sets the grant type itself, in which case the explicit value wins. I still have to check that it uses the same "refresh_token" spelling, which is the standard OAuth 2 value for this grant.

The resolved value should not be written back into the builder. If build() stored it, a builder reused after a refresh and then given a password would be stuck on the refresh grant as if the caller had asked for it. Computing it on each call avoids that. Several comments become untrue and have to move along: the file header says the grant type starts as "password", the private constructor's comment says the builder passes its values unchanged, and build() claims to do no checking whatsoever.

Tests should pin the decision table: refresh token alone gives "refresh_token"; user name and password give "password"; password plus refresh token gives "password"; an empty refresh token gives "password"; an explicit grant type survives whichever setter is called first; and null behaves like no choice. One more should build from a refresh token, then set a password on the same builder, build again and expect "password" the second time, with the first object still carrying "refresh_token".

@@ -1,8 +1,9 @@
 /*
  * Builds the body of a token request: a username and password for a password grant, or a refresh
- * token for refreshing. Callers construct it through Builder, whose grantType starts as
- * "password", and Gson maps the fields onto the request keys. It also travels as a Parcelable,
- * with the Parcel constructor and writeToParcel mirroring each other.
+ * token for refreshing. Callers construct it through Builder, which works out the grant type from
+ * the values it holds unless one is chosen, and Gson maps the fields onto the request keys. It
+ * also travels as a Parcelable, with the Parcel constructor and writeToParcel mirroring each
+ * other.
  */
 package com.eldevex.brightstamps.sdk.data.model.domain;
 
@@ -17,6 +18,16 @@
  */
 public class AuthenticationCredentials implements Parcelable {
 
+    /**
+     * Grant type for signing in with userName and password.
+     */
+    private static final String GRANT_TYPE_PASSWORD = "password";
+
+    /**
+     * Grant type for signing in again with a refresh token.
+     */
+    private static final String GRANT_TYPE_REFRESH_TOKEN = "refresh_token";
+
     @SerializedName("username")
     private String userName;
 
@@ -39,7 +50,8 @@
     }
 
     /**
-     * Reached through Builder.build(), which passes its current values unchanged.
+     * Reached through Builder.build(), which settles the grant type and passes its other values
+     * unchanged.
      */
     private AuthenticationCredentials(final String grantType,
                                       final String userName,
@@ -119,10 +131,11 @@
     public static class Builder {
 
         /**
-         * This default stays unless replaced. For example, new Builder().refreshToken(t).build()
-         * still carries "password", so a refresh must set grantType explicitly.
-         */
-        private String grantType = "password";
+         * The caller's explicit choice, or null while there is none. In that case build() picks
+         * the grant type from the other values. For example,
+         * new Builder().refreshToken(t).build() carries "refresh_token".
+         */
+        private String grantType;
 
         private String userName;
         private String password;
@@ -140,6 +153,11 @@
             return this;
         }
 
+        /**
+         * Chooses the grant type outright: build() passes a non-null value on as it is, even when
+         * the other values do not suit it. Passing null withdraws an earlier choice and leaves
+         * the decision to build().
+         */
         public Builder grantType(final String grantType) {
             this.grantType = grantType;
             return this;
@@ -156,15 +174,38 @@
         }
 
         /**
-         * Performs no checking: unset fields stay null, so a password grant with no userName is
-         * built as it is.
+         * Fills in the grant type when none was chosen, without storing it in the builder.
+         * Performs no other checking: unset fields stay null, so a password grant with no
+         * userName is built as it is.
          */
         public AuthenticationCredentials build() {
-            return new AuthenticationCredentials(grantType,
+            return new AuthenticationCredentials(resolveGrantType(),
                     userName,
                     password,
                     refreshToken,
                     refreshTokenId);
         }
+
+        /**
+         * Returns the chosen grant type, or else the one that the held values can serve. A refresh
+         * token decides only when no password was given: a builder holding both remains a password
+         * grant, and so does one holding neither.
+         */
+        private String resolveGrantType() {
+            if (grantType != null) {
+                return grantType;
+            }
+            if (password == null && hasRefreshToken()) {
+                return GRANT_TYPE_REFRESH_TOKEN;
+            }
+            return GRANT_TYPE_PASSWORD;
+        }
+
+        /**
+         * An empty refresh token counts as absent, since it cannot be exchanged for anything.
+         */
+        private boolean hasRefreshToken() {
+            return refreshToken != null && !refreshToken.isEmpty();
+        }
     }
 }
